The map API only moves the camera through one method that takes a prebuilt CameraUpdate. Every caller has to build that update itself for everyday moves: centering on a position, zooming in or out, or framing a route overview so that all of its points are on screen. That is repetitive and easy to get wrong, especially for edge cases like an empty route or a route with a single point. The interface should offer these common camera moves directly. Existing implementations must keep compiling without writing any new code.

Today the interface has exactly one way to change the view: `moveCamera(CameraUpdate update)`. Its doc only hints at how to build the argument, naming `CameraUpdateFactory.newCameraPosition`. `setPointToCenter` and `setPadding` change how the map lays out its center and margins, but they do not move the camera to anything. So every screen that wants to recenter on the car, zoom a step, or show a whole route has to import the SDK's factory classes and assemble the update itself.

The route overview is the worst case. A caller has to create a bounds builder, include every point, build the bounds, wrap them in a bounds update with a padding, and pass that to `moveCamera`. It also has to notice on its own that an empty list cannot produce bounds, and that a single point has no extent to fit. Those decisions belong next to the camera operation, not in each caller, so that the whole app frames routes the same way.

The obvious option is to add new abstract methods and implement them in the map view. The interface is extended by `GLMapView`, and there are probably concrete classes behind that which would all have to grow the same boilerplate. None of the new moves needs anything beyond what `moveCamera` already accepts, so I make them default methods that build a `CameraUpdate` with `CameraUpdateFactory` and hand it to `moveCamera`. Implementations keep compiling untouched. If one wants a smarter version later, it can override the helper.

I also considered overloading `moveCamera` itself with a `LatLng` parameter. I name the point moves `moveCameraTo` instead. An overload of the one abstract method would blur the line between the primitive and the helpers, and "move to a point" reads more clearly at call sites. There are two forms. `moveCameraTo(LatLng)` uses `CameraUpdateFactory.newLatLng` and leaves the zoom level alone. `moveCameraTo(LatLng, float)` uses `newLatLngZoom` for callers that want a fixed zoom when recentering.

For zoom I add `zoomIn`, `zoomOut` and `zoomTo(float)`, mapped onto the factory's `zoomIn()`, `zoomOut()` and `zoomTo(zoom)`. They go at the end of the interface, after the feature setters. The block of getters under the comment about reading the current state should stay a block of getters. The point moves sit right after `moveCamera`, and the framing helper sits right after `setPadding`, because both take pixel padding and readers will look for one near the other.

The framing helper takes a `List<LatLng>` and an `int` padding. Its rules are the core of the feature. A negative padding is a caller error, so it throws `IllegalArgumentException` with the text "padding must not be negative: " followed by the value. A null or empty list means there is nothing to frame, and the camera stays where it is. Throwing there would force every caller to guard against a route that has not loaded yet, which is a normal state in a navigation screen.

A list with exactly one point is passed to `moveCameraTo(LatLng)`, so the camera recenters and keeps its zoom. Handing degenerate bounds to `newLatLngBounds` would most likely zoom to whatever the SDK treats as the maximum for a zero-size area. That is a jarring jump that nobody asking for an overview wants.

With two or more points, I include each one into a `LatLngBounds.Builder` obtained from `LatLngBounds.builder()`. Then I pass `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)` to `moveCamera`.

Here is a concrete comparison. Take points A at (39.90, 116.40) and B at (39.95, 116.45) with padding 40. Today a caller writes five or six lines of builder code to get the camera to show both points with 40 pixels of margin. With the helper, that call becomes a single `moveCamera` with bounds spanning latitude 39.90 to 39.95 and longitude 116.40 to 116.45 at padding 40. The list [A] with padding 40 turns into `moveCamera(newLatLng(A))`, and the current zoom is unchanged. An empty list with padding 40 does nothing. Any list with padding -1 throws before the list is looked at.

Some edge cases I leave to the SDK on purpose. If two distinct list entries sit at the same position, the list has size two but the bounds are still a point. Detecting that would mean comparing coordinates with some tolerance I would have to invent, so the SDK decides how to fit it. The same goes for a null element inside the list: the builder probably rejects it, and the caller sees that failure. I do not check whether the padding plus the view padding from `setPadding` leaves any room on screen, because the interface has no view size to compare against.

The imports grow by `CameraUpdateFactory` from the same SDK package as `CameraUpdate`, and by `java.util.List`. `LatLng` and `LatLngBounds` already come in through the wildcard on the model package. Default methods need Java 8 language support. The Android build for this module probably already has it, but that should be confirmed before merging.

The comments need matching updates. The header comment says the interface offers setters that move the camera, which remains true, so I extend it to mention the helpers instead of rewriting it. The interface doc gains a sentence saying the camera helpers are defaults built on `moveCamera`. The `moveCamera` doc says the helpers route through it, so implementers know that overriding `moveCamera` affects all of them. Nothing existing changes its signature or behavior. `GLMapView` probably declares no members with these names, but a quick check there is worthwhile, since a clashing abstract declaration would shadow the default.

Tests should use a fake `MapApi` that records every `CameraUpdate` passed to `moveCamera`. One test passes an empty list and asserts that no update was recorded. Another passes a single point and asserts that exactly one update was recorded, equal to `newLatLng` of that point if the SDK's updates compare meaningfully, and otherwise checks its type. A two-point case asserts one recorded update. Negative padding is asserted to throw, with the message text above, even when the list is empty. The zoom and point helpers each need a test that they record exactly one update.

@@ -3,11 +3,13 @@
  * and return it, an add and remove pair for each kind of map event listener, getters for the
  * camera, projection, UI settings, context and components, and setters that move the camera or
  * switch single map features. The overlay returned by an add method is the handle a caller keeps
- * in order to change or remove that overlay later.
+ * in order to change or remove that overlay later. Default camera helpers build on moveCamera to
+ * center the map on a point, step or set the zoom level, or frame a set of points such as a route.
  */
 package com.tencent.navix.api.map;
 
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.Projection;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapComponent;
@@ -15,8 +17,12 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.*;
 
+import java.util.List;
+
 /**
  * Public map operations of the navigation map view. Several listeners of each kind may be added.
+ * The camera helpers are default methods built on moveCamera, so an implementation only has to
+ * provide moveCamera itself.
  */
 public interface MapApi {
     /**
@@ -99,9 +105,24 @@
 
     /**
      * Moves the camera by a CameraUpdate, such as one built with
-     * CameraUpdateFactory.newCameraPosition.
+     * CameraUpdateFactory.newCameraPosition. The default camera helpers of this interface build
+     * such an update for common moves and pass it here.
      */
     void moveCamera(CameraUpdate update);
+
+    /**
+     * Centers the camera on the given point and keeps the current zoom level.
+     */
+    default void moveCameraTo(LatLng target) {
+        moveCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Centers the camera on the given point at the given zoom level.
+     */
+    default void moveCameraTo(LatLng target, float zoom) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
 
     void setBuilding3dEffectEnable(boolean enabled);
 
@@ -116,7 +137,54 @@
      */
     void setPadding(int left, int top, int right, int bottom);
 
+    /**
+     * Moves the camera so that every given point is on screen, keeping padding pixels free on
+     * each side of the framed area. An empty or null list leaves the camera where it is, and a
+     * single point only recenters the camera without changing the zoom level, since one point
+     * has no extent to fit.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    default void moveCameraToInclude(List<LatLng> points, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            moveCameraTo(points.get(0));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     void setPointToCenter(int x, int y);
 
     void setPoisEnabled(boolean enabled);
+
+    /**
+     * Zooms the camera in by one level and keeps the current target.
+     */
+    default void zoomIn() {
+        moveCamera(CameraUpdateFactory.zoomIn());
+    }
+
+    /**
+     * Zooms the camera out by one level and keeps the current target.
+     */
+    default void zoomOut() {
+        moveCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Sets the zoom level and keeps the current target.
+     */
+    default void zoomTo(float zoom) {
+        moveCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
 }
